The screen that asks for the password again only works fully by touch. Pressing Enter on a hardware keyboard in the password field does nothing, and activating the eye button from a keyboard or an accessibility service never reveals the text, because it only reacts to a held finger. Make both work without touch: Enter should save once per key press, as Done does, and activating the eye button should switch between plain and masked text. A password left showing that way should be masked again when the screen is left. Holding a finger on the button must keep working as it does today.

Two controls here assume a finger or a soft keyboard. The editor action listener calls onSaveButtonClicked only when actionId is IME_ACTION_DONE, while its comment says every other action is consumed as well. The eye button has only a touch listener: ACTION_DOWN removes the masking, ACTION_UP or ACTION_CANCEL puts it back, and every touch is consumed. Nothing in that path reacts to a click that arrives without a touch.

The Enter case follows from how the platform reports a hardware key. A text field hands the listener IME_NULL plus a KeyEvent rather than IME_ACTION_DONE. Take Enter going down with repeatCount 0: today the comparison with IME_ACTION_DONE is false, nothing is saved, and the key is still swallowed. With the new condition the same event reaches onSaveButtonClicked. That is the handler Done already uses, so trimming and the hand-over to the presenter need no second version.

The listener can run more than once for one physical press, because it may see the key going down, its repeats while held, and the key coming up. Accepting any Enter event would therefore risk saving twice. I accept only ACTION_DOWN with repeatCount 0, so a repeat with count 1 or the following ACTION_UP is consumed without saving. The event can be null for ordinary soft keyboard actions, so the check takes a nullable KeyEvent. I include the numpad Enter, since people expect both keys to behave alike.

For the eye button, a click listener is the natural hook, because both a focused key press and an accessibility click end up there. Press-and-hold does not translate to those: a click has no duration, so showing the text for its length would be useless. A toggle does translate. I could turn the whole button into a toggle and drop the touch listener, but that would change what a finger does today. Keeping the touch listener returning true means a touch never also fires the click, so the two ways of using the button do not fight each other.

Both paths need the same three things: the masking, the icon and the caret. I move them into one function that takes the wanted state and remembers the current one. Today the touch handler restores the caret on every event, including moves; the new code does it only when the state really changes. With "abcdef" in the field and the caret at 3, a finger going down gives plain text, the eye-off icon and caret 3 both before and after. A keyboard click on the same field changes nothing today; afterwards the first click shows the text and the second masks it, with the caret at 3 each time.

Mixing the two has one case worth settling. If a click has left the text shown and a finger then touches the button, the press finds it already shown and the release masks it. That keeps the rule that lifting the finger always hides the password, and the remembered state is right for the next click.

A toggle can leave plain text on screen indefinitely, which holding a finger normally does not. I mask it again in onPause, so coming back to the screen starts from the masked state. When nothing is shown, the early return makes that call do nothing. The class name and constructor stay as they are, so the router that builds an Intent for RetypePasswordActivity and the presenter that takes it as parent are unaffected.

Tests should pin down that Enter down saves once while a repeat and the key-up do not, that IME_ACTION_DONE still saves, that performClick on the eye button alternates the transformation method and keeps the caret, that a touch down and up still shows then masks, and that pausing after a click masks the text. Whether the button can take keyboard focus probably depends on its layout, so that is worth checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Screen that asks for the password again and passes it to RetypePasswordPresenter. The keyboard
- * Done action and the save button go through the same handler, which trims the text before handing
- * it on. A press-and-hold button shows the password as plain text only while it is held.
+ * Done action, a hardware Enter key and the save button go through the same handler, which trims
+ * the text before handing it on. Holding a finger on the eye button shows the password as plain
+ * text while it is held; a click from a keyboard or an accessibility service toggles it instead.
  */
 package ro.dradelin.iasales.user.login
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,6 +23,8 @@
     @AutoViewBinding
     lateinit var binding: ActivityRetypePasswordBinding
 
+    private var passwordShown = false
+
     override fun providePresenter() = RetypePasswordPresenter(this)
 
     override fun layout() = R.layout.activity_retype_password
@@ -29,9 +33,12 @@
         super.onCreate(savedInstanceState)
 
         binding.showPasswordButton.setOnTouchListener(this::onShowPasswordButtonTouched)
+        // Touches are consumed by the listener above, so this runs only for clicks made without
+        // one, from a keyboard or an accessibility service.
+        binding.showPasswordButton.setOnClickListener { showPassword(!passwordShown) }
 
-        binding.passwordEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        binding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed(actionId, event)) {
                 onSaveButtonClicked()
             }
             // Returns true for every editor action, so each one is consumed even when it is not
@@ -42,23 +49,42 @@
         binding.saveButton.setOnClickListener { onSaveButtonClicked() }
     }
 
-    private fun onShowPasswordButtonTouched(v: View, event: MotionEvent): Boolean {
+    override fun onPause() {
+        // A click leaves the text shown, so it is masked again when the screen is left.
+        showPassword(false)
+        super.onPause()
+    }
+
+    // A held key repeats and its release is reported too, so only the first down event counts.
+    private fun isEnterPressed(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun showPassword(shown: Boolean) {
+        if (shown == passwordShown) return
+        passwordShown = shown
         // The caret position is captured before the masking changes and restored at the end, so
         // the cursor stays put when the text is shown or hidden.
         val position = binding.passwordEt.selectionStart
-        // Down removes the masking and up or cancel restores it, so the plain text shows only
-        // while the finger is held.
+        binding.passwordEt.transformationMethod = if (shown) null else PasswordTransformationMethod()
+        binding.showPasswordButton.setImageResource(
+            if (shown) R.drawable.ic_eye_off_grey_24dp else R.drawable.ic_eye_grey_24dp)
+        binding.passwordEt.setSelection(position)
+    }
+
+    private fun onShowPasswordButtonTouched(v: View, event: MotionEvent): Boolean {
+        // Down removes the masking and up or cancel restores it, so for a touch the plain text
+        // shows only while the finger is held.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            binding.passwordEt.transformationMethod = null
-            binding.showPasswordButton.setImageResource(R.drawable.ic_eye_off_grey_24dp)
+            showPassword(true)
         }
         else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            binding.passwordEt.transformationMethod = PasswordTransformationMethod()
-            binding.showPasswordButton.setImageResource(R.drawable.ic_eye_grey_24dp)
+            showPassword(false)
         }
-        binding.passwordEt.setSelection(position)
-        // Returning true consumes every touch event, so the button receives no normal click
-        // handling.
+        // Returning true consumes every touch event, so a touch never also triggers the click
+        // listener.
         return true
     }
 
